The three risk reads in the checklist hazard risk service each carry their own copy of the code that turns a risk row into a view object and loads its measures. The two map-based reads also repeat the hazard-to-subtree-bounds lookup, and risk creation and update repeat the position-row building. The copies have already drifted: the read by hazard returns view objects without the hazard title, while the other reads fill it. Every read should return the same shape, and the shared logic should live in one place so the copies cannot drift again.

Today getRiskByPage, getRiskByList and getRiskByHazard each walk the returned ChecklistHazardRiskDto rows and build a ChecklistHazardRiskVo by hand. All three copy the same dozen fields: hazard id, risk id, code, source, reason, consequence, type, level, control level id and title, and the position names. Each then builds a second map with ocId, checklistId, the row's hazard id and risk id, and calls measureMapper.getByList to fill the measure list. That is three copies of about thirty lines that must stay in step by hand.

They have already fallen out of step. getRiskByHazard never calls setHazardTitle, and its own comment admits that hazardTitle stays unset. getRiskByList copies the title from rows returned by riskMapper.getByList, and getRiskByHazard calls the same mapper method. So the DTOs it receives probably carry the title too, and it is simply dropped on the floor. A caller rendering risks by hazard gets a blank column that the other two reads fill.

The two map-based reads also duplicate the step that resolves the requested hazardId into nodeLeft and nodeRight. They parse hazardId with the "0" prefix trick, look the hazard up through hazardMapper.getById, default both bounds to 0 when nothing matches, write the bounds into the caller's map and remove hazardId. The write side has the same problem. createRisk and updateRisk each loop over the split position ids and build a ChecklistHazardRiskPosition with the same five keys, a fresh timestamp and a creator. The only difference is which user id goes into createdBy.

I want one conversion, one bounds step and one position writer, each used by every caller, with private helpers in this class. The first helper, putHazardBounds, takes the caller's map plus the already-parsed ocId and checklistId. The second, toRiskVo, takes ocId, checklistId and a row and returns the finished view object with its measures. Measure loading goes into its own small getMeasures method, so the per-risk query is stated once. The third, createPositions, takes the four key values, the already-split id array and the user to record as creator.

I am not touching how positions are split. createRisk keeps the plain split on commas, where an empty string yields one empty element that Long.valueOf rejects. updateRisk keeps its isEmpty check that turns an empty list into no positions. That difference is deliberate, and each method's comment describes it. So each caller computes its own array and hands it to the shared writer. Folding the split into the helper with a flag would hide the difference instead of keeping it visible where it matters.

I also considered fixing the one-measure-query-per-risk pattern at the same time, by fetching every measure for the checklist once and grouping by risk. That depends on what measureMapper.getByList does when riskId or hazardId is absent from its map, and I cannot rely on that from here. The measure query therefore stays per risk, now in one place where a later batching change would only need to be made once. The comment on that method keeps the note that twenty risks mean twenty extra queries.

The order of parsing has to stay exactly as it is, because a missing key fails loudly today. Both map-based reads parse ocId, then checklistId, then hazardId, and a missing key gives "0null" and a NumberFormatException. The bounds helper therefore parses hazardId itself, after the caller has parsed the other two. A map with no ocId still fails on ocId first, and a map with no hazardId still fails before the hazard mapper is called. The caller-visible mutation also stays: afterwards the map holds nodeLeft and nodeRight and no hazardId, and the helper's comment says so. In getRiskByPage that mutation still happens before page and limit are read and before PageHelper.startPage. So the paged query still sees the bounds, and startPage still sits directly before riskMapper.getByPage.

For paging, the helper changes nothing about which query PageHelper intercepts. The measure queries already ran after getByPage returned, and they now run inside toRiskVo, still after it. The total still comes from the cast of riskDtoList to Page. The loop now adds the result of toRiskVo to the Page of view objects. Page is a list, so add works as before, and the order of rows is unchanged.

One small order change inside a row is harmless. Today the view object is added to the list and its measures are set afterwards, with a comment explaining that the shared reference makes that work. Now the measures are set before the object is returned and added. If the measure query throws, the whole method fails either way and the partly built list is never returned, so callers see no difference. The old comment about adding before setting goes away because it no longer describes anything.

In getRiskByPage and getRiskByList the hazard id on each view object, and the key for its measures, is taken from the row and not from the requested root. That matters because a bounds query returns risks from descendant hazards. toRiskVo keeps that rule and its comment. getRiskByHazard already keyed measures by the row's tHazardId, so its behaviour there is unchanged too.

The one difference a caller will notice is the hazard title in getRiskByHazard. Take a hazard with id 5 that has one risk whose row carries hazardTitle "Fall from height". Today getRiskByHazard(1, 2, 5) returns a view object whose hazardTitle is null. After the change it returns "Fall from height". Every other field, including checklistId 2 taken from the argument and the measure list, is the same as before. For getRiskByPage with ocId "1", checklistId "2", hazardId "5", page "1" and limit "20", nothing changes. The hazard lookup runs with (1, 2, 5), the map ends up with nodeLeft and nodeRight and no hazardId, the paged query runs with page 1 and limit 20, and each row gets one measure query keyed by its own hazard and risk ids.

On the write side, createRisk still inserts the risk row first and then one position row per id, all sharing the generated risk id and createdBy. updateRisk still deletes all links, updates the row, and writes the new set with updatedBy recorded as creator. The comment saying so moves next to the call that passes updatedBy. Each position still takes its own now() timestamp. A bad id still throws inside the class-level transaction, which rolls back that method's earlier writes.

The class comment gains a sentence saying the reads share one conversion and all return the hazard title. The field comments on riskPositionMapper and measureMapper stay true as written. ChecklistHazardDto, HashMap and ChecklistHazardRiskPosition are all still used, now by the helpers, so the imports stand.

A test should pin down that getRiskByHazard fills hazardTitle from the row. It should also check that the map-based reads still leave nodeLeft and nodeRight in the caller's map without hazardId, and that a missing hazardId key still raises NumberFormatException before the hazard mapper is called. For writes, it should check that "3,7" on create inserts two positions under the new risk id, that an empty string still fails on create, and that an empty string on update writes no positions.

@@ -4,8 +4,9 @@
  * position links. The two map-based reads first look up the requested hazard to get its nodeLeft
  * and nodeRight, then query risks by that pair, while getRiskByHazard filters by the hazard id
  * alone. Every read then runs one measure query for each returned risk, keyed by that risk's own
- * hazard and risk ids. The class-level @Transactional makes each public method one transaction, so
- * a runtime failure partway through undoes that method's earlier writes.
+ * hazard and risk ids. All three reads convert rows through one shared helper, so every view object
+ * carries the same fields, hazard title included. The class-level @Transactional makes each public
+ * method one transaction, so a runtime failure partway through undoes that method's earlier writes.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -60,18 +61,13 @@
     @Autowired
     private ChecklistHazardRiskMeasureMapper measureMapper;
 
-    @Override
-    public ChecklistHazardRiskDto getRiskById(Long ocId, Long checklistId, Long hazardId, Long riskId) {
-        return riskMapper.getById(ocId, checklistId, hazardId, riskId);
-    }
-
-    @Override
-    public PageBean<ChecklistHazardRiskVo> getRiskByPage(Map<String, Object> map) {
-        // The "0" prefix lets an empty value parse to 0 and leaves digits unchanged, e.g. "" gives
-        // 0 and "15" becomes "015", which is 15; a missing key gives "0null", which Long.valueOf
-        // rejects with a NumberFormatException.
-        Long ocId = Long.valueOf("0" + map.get("ocId"));
-        Long checklistId = Long.valueOf("0" + map.get("checklistId"));
+    /**
+     * Replaces the "hazardId" entry of the caller's map with the hazard's nodeLeft and nodeRight,
+     * so the risk query matches the whole subtree. The map is changed in place, so after the call
+     * the caller's map holds nodeLeft and nodeRight instead of hazardId.
+     */
+    private void putHazardBounds(Map<String, Object> map, Long ocId, Long checklistId) {
+        // Parsed like the other ids: a missing key gives "0null", which Long.valueOf rejects.
         Long rootHazardId = Long.valueOf("0" + map.get("hazardId"));
 
         // Query by the hazard's subtree bounds instead of its id
@@ -83,11 +79,71 @@
             nodeLeft = hazardDto.getNodeLeft();
             nodeRight = hazardDto.getNodeRight();
         }
-        // These puts and the removal below change the caller's map, so after the call it holds
-        // nodeLeft and nodeRight in place of hazardId.
         map.put("nodeLeft", nodeLeft);
         map.put("nodeRight", nodeRight);
         map.remove("hazardId");
+    }
+
+    /**
+     * Builds the view object for one risk row, including its measures. Every read goes through
+     * here, so all of them fill the same fields.
+     */
+    private ChecklistHazardRiskVo toRiskVo(Long ocId, Long checklistId, ChecklistHazardRiskDto riskDto) {
+        ChecklistHazardRiskVo riskVo = new ChecklistHazardRiskVo();
+
+        // The hazard id is taken from each row, not from the requested hazard, because rows
+        // found by bounds may carry a different hazard; the measure lookup below is keyed by it.
+        Long hazardId = riskDto.getHazardId();
+        Long riskId = riskDto.getRiskId();
+        // checklistId comes from the request, not from the row.
+        riskVo.setChecklistId(checklistId);
+        riskVo.setHazardId(hazardId);
+        riskVo.setHazardTitle(riskDto.getHazardTitle());
+        riskVo.setRiskId(riskId);
+        riskVo.setRiskCode(riskDto.getRiskCode());
+        riskVo.setRiskSource(riskDto.getRiskSource());
+        riskVo.setRiskReason(riskDto.getRiskReason());
+        riskVo.setRiskConsequence(riskDto.getRiskConsequence());
+
+        riskVo.setRiskTypeId(riskDto.getRiskTypeId());
+        riskVo.setRiskLevel(riskDto.getRiskLevel());
+        riskVo.setCtrlLevelId(riskDto.getCtrlLevelId());
+        riskVo.setCtrlLevelTitle(riskDto.getCtrlLevelTitle());
+
+        riskVo.setPositionNameList(riskDto.getPositionNameList());
+
+        riskVo.setMeasureList(getMeasures(ocId, checklistId, hazardId, riskId));
+        return riskVo;
+    }
+
+    /**
+     * Loads the measures of one risk. Each call is one query, so a read of 20 risks issues 20
+     * measure queries on top of the risk query.
+     */
+    private List<ChecklistHazardRiskMeasureDto> getMeasures(Long ocId, Long checklistId, Long hazardId, Long riskId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("checklistId", checklistId);
+        map.put("hazardId", hazardId);
+        map.put("riskId", riskId);
+        return measureMapper.getByList(map);
+    }
+
+    @Override
+    public ChecklistHazardRiskDto getRiskById(Long ocId, Long checklistId, Long hazardId, Long riskId) {
+        return riskMapper.getById(ocId, checklistId, hazardId, riskId);
+    }
+
+    @Override
+    public PageBean<ChecklistHazardRiskVo> getRiskByPage(Map<String, Object> map) {
+        // The "0" prefix lets an empty value parse to 0 and leaves digits unchanged, e.g. "" gives
+        // 0 and "15" becomes "015", which is 15; a missing key gives "0null", which Long.valueOf
+        // rejects with a NumberFormatException.
+        Long ocId = Long.valueOf("0" + map.get("ocId"));
+        Long checklistId = Long.valueOf("0" + map.get("checklistId"));
+        // The hazard id is parsed the same way and turned into subtree bounds; the caller's map
+        // holds nodeLeft and nodeRight in place of hazardId after the call.
+        putHazardBounds(map, ocId, checklistId);
 
         // Unlike the ids, these go through Objects.toString with an empty default, so a missing
         // page or limit becomes "0" and parses to 0 instead of failing.
@@ -104,44 +160,10 @@
         // the total row count; the new Page takes that total, while its rows are the view objects
         // added below.
         riskVoList.setTotal(((Page<?>) riskDtoList).getTotal());
+        // Measures are loaded per row inside toRiskVo, after the paged query, so they run unpaged.
         for (ChecklistHazardRiskDto riskDto : riskDtoList) {
-            ChecklistHazardRiskVo riskVo = new ChecklistHazardRiskVo();
-
-            // The hazard id is taken from each row, not from the requested root, because rows
-            // found by bounds may carry a different hazard; the measure lookup below is keyed by
-            // it.
-            Long hazardId = riskDto.getHazardId();
-            Long riskId = riskDto.getRiskId();
-            // checklistId comes from the request, not from the row.
-            riskVo.setChecklistId(checklistId);
-            riskVo.setHazardId(hazardId);
-            riskVo.setHazardTitle(riskDto.getHazardTitle());
-            riskVo.setRiskId(riskId);
-            riskVo.setRiskCode(riskDto.getRiskCode());
-            riskVo.setRiskSource(riskDto.getRiskSource());
-            riskVo.setRiskReason(riskDto.getRiskReason());
-            riskVo.setRiskConsequence(riskDto.getRiskConsequence());
-
-            riskVo.setRiskTypeId(riskDto.getRiskTypeId());
-            riskVo.setRiskLevel(riskDto.getRiskLevel());
-            riskVo.setCtrlLevelId(riskDto.getCtrlLevelId());
-            riskVo.setCtrlLevelTitle(riskDto.getCtrlLevelTitle());
-
-            riskVo.setPositionNameList(riskDto.getPositionNameList());
-
-            // The view object is added before its measure list is set; the list holds the same
-            // reference, so setting it afterwards still shows in the result.
-            riskVoList.add(riskVo);
-
-            // One extra measure query per risk row: a page of 20 risks issues 20 more queries.
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("ocId", ocId);
-            map2.put("checklistId", checklistId);
-            map2.put("hazardId", hazardId);
-            map2.put("riskId", riskId);
-            List<ChecklistHazardRiskMeasureDto> measureDtoList = measureMapper.getByList(map2);
-            riskVo.setMeasureList(measureDtoList);
-         }
+            riskVoList.add(toRiskVo(ocId, checklistId, riskDto));
+        }
         PageBean<ChecklistHazardRiskVo>pageData = new PageBean<ChecklistHazardRiskVo>(riskVoList);
         return pageData;
     }
@@ -152,55 +174,14 @@
         // paging, so every matching risk is returned.
         Long ocId = Long.valueOf("0" + map.get("ocId"));
         Long checklistId = Long.valueOf("0" + map.get("checklistId"));
-        Long rootHazardId = Long.valueOf("0" + map.get("hazardId"));
-
-        // Query by the hazard's subtree bounds instead of its id
-        Long nodeLeft = 0L;
-        Long nodeRight = 0L;
-        ChecklistHazardDto hazardDto = hazardMapper.getById(ocId, checklistId, rootHazardId);
-        if (hazardDto != null) {
-            nodeLeft = hazardDto.getNodeLeft();
-            nodeRight = hazardDto.getNodeRight();
-        }
-        map.put("nodeLeft", nodeLeft);
-        map.put("nodeRight", nodeRight);
-        map.remove("hazardId");
+        putHazardBounds(map, ocId, checklistId);
 
         List<ChecklistHazardRiskDto> riskDtoList = riskMapper.getByList(map);
 
         List<ChecklistHazardRiskVo> riskVoList = new ArrayList<>();
         for (ChecklistHazardRiskDto riskDto : riskDtoList) {
-            ChecklistHazardRiskVo riskVo = new ChecklistHazardRiskVo();
-
-            Long hazardId = riskDto.getHazardId();
-            Long riskId = riskDto.getRiskId();
-            riskVo.setChecklistId(checklistId);
-            riskVo.setHazardId(hazardId);
-            riskVo.setHazardTitle(riskDto.getHazardTitle());
-            riskVo.setRiskId(riskId);
-            riskVo.setRiskCode(riskDto.getRiskCode());
-            riskVo.setRiskSource(riskDto.getRiskSource());
-            riskVo.setRiskReason(riskDto.getRiskReason());
-            riskVo.setRiskConsequence(riskDto.getRiskConsequence());
-
-            riskVo.setRiskTypeId(riskDto.getRiskTypeId());
-            riskVo.setRiskLevel(riskDto.getRiskLevel());
-            riskVo.setCtrlLevelId(riskDto.getCtrlLevelId());
-            riskVo.setCtrlLevelTitle(riskDto.getCtrlLevelTitle());
-
-            riskVo.setPositionNameList(riskDto.getPositionNameList());
-
-            riskVoList.add(riskVo);
-
-            // Same per-risk measure query as in getRiskByPage, keyed by the row's own hazard id.
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("ocId", ocId);
-            map2.put("checklistId", checklistId);
-            map2.put("hazardId", hazardId);
-            map2.put("riskId", riskId);
-            List<ChecklistHazardRiskMeasureDto> measureDtoList = measureMapper.getByList(map2);
-            riskVo.setMeasureList(measureDtoList);
-         }
+            riskVoList.add(toRiskVo(ocId, checklistId, riskDto));
+        }
         return riskVoList;
     }
 
@@ -213,40 +194,11 @@
         map.put("hazardId", hazardId);
         List<ChecklistHazardRiskDto> riskDtoList = riskMapper.getByList(map);
 
+        // Rows go through the same conversion as the map-based reads, so the hazard title is
+        // filled here too and measures are keyed by each row's own hazard id.
         List<ChecklistHazardRiskVo> riskVoList = new ArrayList<>();
         for (ChecklistHazardRiskDto riskDto : riskDtoList) {
-            ChecklistHazardRiskVo riskVo = new ChecklistHazardRiskVo();
-
-            Long tHazardId = riskDto.getHazardId();
-            Long riskId = riskDto.getRiskId();
-            riskVo.setChecklistId(checklistId);
-            // Unlike the two map-based reads, no hazard title is copied, so hazardTitle stays
-            // unset in these view objects.
-            riskVo.setHazardId(tHazardId);
-            riskVo.setRiskId(riskId);
-            riskVo.setRiskCode(riskDto.getRiskCode());
-            riskVo.setRiskSource(riskDto.getRiskSource());
-            riskVo.setRiskReason(riskDto.getRiskReason());
-            riskVo.setRiskConsequence(riskDto.getRiskConsequence());
-
-            riskVo.setRiskTypeId(riskDto.getRiskTypeId());
-            riskVo.setRiskLevel(riskDto.getRiskLevel());
-            riskVo.setCtrlLevelId(riskDto.getCtrlLevelId());
-            riskVo.setCtrlLevelTitle(riskDto.getCtrlLevelTitle());
-
-            riskVo.setPositionNameList(riskDto.getPositionNameList());
-
-            riskVoList.add(riskVo);
-
-            // Measures are keyed by the row's hazard id, tHazardId, which is also what the view
-            // object carries.
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("ocId", ocId);
-            map2.put("checklistId", checklistId);
-            map2.put("hazardId", tHazardId);
-            map2.put("riskId", riskId);
-            List<ChecklistHazardRiskMeasureDto> measureDtoList = measureMapper.getByList(map2);
-            riskVo.setMeasureList(measureDtoList);
+            riskVoList.add(toRiskVo(ocId, checklistId, riskDto));
         }
         return riskVoList;
     }
@@ -286,20 +238,7 @@
         // Long.valueOf rejects, so a risk that is created always gets at least one position.
         String positionIdList = riskDto.getPositionIdList();
         String[] positionIdStrArray = positionIdList.split(",");
-        for (String szPositionId : positionIdStrArray) {
-            ChecklistHazardRiskPosition position = new ChecklistHazardRiskPosition();
-            position.setOcId(ocId);
-            position.setChecklistId(checklistId);
-            position.setHazardId(hazardId);
-            position.setRiskId(riskId);
-            position.setPositionId(Long.valueOf(szPositionId));
-            // Each position takes its own now() timestamp, which can differ slightly from the
-            // risk's createdAt.
-            position.setCreatedAt(LocalDateTime.now());
-            position.setCreatedBy(createdBy);
-
-            riskPositionMapper.create(position);
-        }
+        createPositions(ocId, checklistId, hazardId, riskId, positionIdStrArray, createdBy);
     }
 
     @Override
@@ -345,20 +284,8 @@
         // risk with no positions. A failure here also rolls back the
         // position delete and the risk update above.
         String[] positionIdStrArray = positionIdList.isEmpty() ? new String[0] : positionIdList.split(",");
-        for (String szPositionId : positionIdStrArray) {
-            ChecklistHazardRiskPosition position = new ChecklistHazardRiskPosition();
-            position.setOcId(ocId);
-            position.setChecklistId(checklistId);
-            position.setHazardId(hazardId);
-            position.setRiskId(riskId);
-
-            position.setPositionId(Long.valueOf(szPositionId));
-            position.setCreatedAt(LocalDateTime.now());
-            // Position rows written during an update record the updater as their creator.
-            position.setCreatedBy(updatedBy);
-
-            riskPositionMapper.create(position);
-        }
+        // Position rows written during an update record the updater as their creator.
+        createPositions(ocId, checklistId, hazardId, riskId, positionIdStrArray, updatedBy);
     }
 
     @Override
@@ -400,4 +327,25 @@
 
         riskMapper.delete(map);
     }
+
+    /**
+     * Inserts one position link per id, all under the same risk. Each id must parse with
+     * Long.valueOf; a failure rolls back the whole calling method. Each row takes its own now()
+     * timestamp, which can differ slightly from the risk's own timestamp.
+     */
+    private void createPositions(Long ocId, Long checklistId, Long hazardId, Long riskId,
+            String[] positionIdStrArray, Long createdBy) {
+        for (String szPositionId : positionIdStrArray) {
+            ChecklistHazardRiskPosition position = new ChecklistHazardRiskPosition();
+            position.setOcId(ocId);
+            position.setChecklistId(checklistId);
+            position.setHazardId(hazardId);
+            position.setRiskId(riskId);
+            position.setPositionId(Long.valueOf(szPositionId));
+            position.setCreatedAt(LocalDateTime.now());
+            position.setCreatedBy(createdBy);
+
+            riskPositionMapper.create(position);
+        }
+    }
 }
